When an interstitial is still on screen and another load finishes (its cool-down counts only from the last close, so this can happen), the new ad is shown over the old one. It also takes the old one's place as the tracked ad. Closing the first ad then releases the second while it is still visible, and the first is never released. A failed render is also mishandled: the published ad stays set, the ad is never released and nothing is reported. Only one interstitial should be on screen at a time. Ads that cannot be shown should be released, and render failures should free the slot and be reported like load errors.

Today the listener checks two things before showing a loaded ad: that at least 30 whole seconds have passed since lastPlayTime, and that the ad is not null. Then it publishes the ad to mAd and calls showAd, which overwrites nowAd, registers a close listener and shows the ad. Nothing asks whether an earlier interstitial is still on screen. Because lastPlayTime is reset only in onAdClosed, an ad that stays open for more than 30 seconds after the previous close leaves the gate open. A second requestAd whose load completes in that window passes every check.

Here is what that does with values. Say the model is built at 0 s. A load at 40 s shows ad A (40 ≥ 30). Another load completes at 75 s with ad B while A is still displayed; 75 ≥ 30 and B is not null, so mAd becomes B and showAd(B) sets nowAd to B. When the user closes A, A's listener sets mAd to null and calls onDestroy, which destroys nowAd. That is B, which may be on screen. A itself is never released.

With the new lines, nowAd means "the ad currently on screen". onDestroy releases it and then sets it to null, so a second call does nothing and the slot counts as free. In the loaded callback, a non-null ad that arrives while nowAd is set is released immediately with its own onDestroy. It is not published, because mAd still holds the ad actually on screen. In the same example, B is released at 75 s and mAd stays A. Closing A releases A, clears nowAd and restarts the cool-down, so a load finishing 30 seconds or more after that close is shown normally.

I considered letting the new ad replace the old one and releasing the old ad first. Tearing down an ad the user is looking at is worse than dropping one that has not been seen yet. The SDK also probably still fires the old ad's close callback, and that would run the release path against the wrong object. Dropping the newcomer keeps the rule simple: the first ad wins until it closes.

showAd is public, so the same guard belongs there too. If a different ad is already on screen, showAd logs and returns without touching nowAd. The ad it was given is left to the caller, since the caller owns it in that path. Passing the same ad that is already in nowAd still goes through, as it does today. The documented requirement that ad be non-null stays as it is.

Making nowAd the busy marker brings in a new edge case. If an ad never closes, the slot is blocked for good. That is what happens on a render failure today: onAdRenderFail only logs. onAdClosed is presumably not called for an ad that never rendered, so mAd keeps a dead ad, nowAd is never released, and observers of mAdError learn nothing. Under the new rule that would also lock out every later ad. onAdRenderFail therefore clears mAd, calls onDestroy to release the ad and free the slot, and pushes new MMAdError(i) to mAdError. That is the same constructor the null-ad path already uses with -100, and it carries the SDK's render error code.

Render failure deliberately does not touch lastPlayTime. The cool-down is meant to space out ads the user actually saw, and nothing was seen, so the next successful load is judged against the previous close or against construction. A render failure at 50 s after construction therefore lets a load at 55 s show, because 55 ≥ 30 still holds.

Callers will notice a few things. mAdError now also receives render failures. A load that lands while an ad is showing no longer changes mAd. onDestroy is now idempotent and clears nowAd. The existing test that requests an ad and expects getAdError to be non-null goes through the load-error path and is unaffected. The integration code that builds the model, reads getAd().getValue() and calls requestAd keeps working unchanged. All writes still use setValue from SDK callbacks, as the existing ones do.

Several comments become false and have to be rewritten. These are the header sentence about nowAd holding the ad last shown, the field comment calling it the ad most recently passed to showAd, the onDestroy comment, and the showAd comment, which should now mention that it is ignored while another ad is up. The cool-down comment about dropped ads still only describes the 30-second path, so it can stay.

A test should pin down four behaviours. First, with a fake ad already shown, a second loaded ad has its onDestroy called and mAd still returns the first ad. Second, closing the first ad releases exactly that ad and leaves nowAd empty, so the next ad past the cool-down is shown. Third, onAdRenderFail leaves mAd null, puts an error carrying the given code into mAdError, and does not move lastPlayTime. Fourth, calling onDestroy twice releases the ad only once.

@@ -4,7 +4,9 @@
  * shown at once through showAd. Display is gated by lastPlayTime, which is set when the object is
  * built and again each time a shown ad closes. A load that completes less than 30 whole seconds
  * after that moment is dropped without being shown or published. Load failures and empty loads are
- * pushed to mAdError. nowAd holds the ad last shown, which onDestroy releases.
+ * pushed to mAdError. nowAd holds the ad on screen, which onDestroy releases; while it is set,
+ * newly loaded ads are released instead of shown, and a render failure frees the slot and is
+ * reported to mAdError.
  */
 package com.cyvavel.tlsdk;
 
@@ -31,7 +33,9 @@
 
     private String VER_AD_TAG_ID = "b539ee9934e2e869c6aced477a02fa0e" ;
     /**
-     * Ad most recently passed to showAd, released by onDestroy.
+     * Ad currently on screen, set by showAd. It is cleared when onDestroy releases it, which
+     * happens when the ad closes or fails to render, so a non-null value means the slot is busy
+     * and no further ad may be shown over it.
      */
     private MMFullScreenInterstitialAd nowAd = null;
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
@@ -67,12 +71,14 @@
     }
 
     /**
-     * Releases only the last shown ad and does nothing if none has been shown yet; onAdClosed also
-     * calls this.
+     * Releases the ad on screen, if any, and frees the slot so the next loaded ad can be shown;
+     * onAdClosed and onAdRenderFail also call this. Calling it again does nothing.
      */
     public void onDestroy() {
-        if (nowAd != null)
+        if (nowAd != null) {
             nowAd.onDestroy();
+            nowAd = null;
+        }
     }
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
@@ -105,6 +111,13 @@
                 Log.d(TAG, "暂无插屏广告，正在努力加载中。。。");
                 Toast.makeText(mActivity, "暂无插屏广告，正在努力加载中。。。", Toast.LENGTH_SHORT).show();
             }
+            else if (nowAd != null) {
+                // Another interstitial is still on screen. Showing this one over it would let the
+                // first ad's close release this one, so it is released here instead, without
+                // touching mAd, which still holds the ad on screen.
+                Log.d(TAG, "fullScreenInterstitialAd dropped, another ad is still showing");
+                mmFullScreenInterstitialAd.onDestroy();
+            }
             else {
                 // Published before showing; showAd receives it back from mAd, and onAdClosed
                 // resets it to null.
@@ -140,9 +153,14 @@
 
     /**
      * The interaction listener is registered before showAd is called on the ad so the close event
-     * is caught; ad must be non-null.
+     * is caught; ad must be non-null. While a different ad is still on screen the call is ignored
+     * and the given ad is left to the caller.
      */
     public void showAd(MMFullScreenInterstitialAd ad){
+        if (nowAd != null && nowAd != ad) {
+            Log.d(TAG, "FullScreenInterstitialAd is already showing, showAd ignored");
+            return;
+        }
         nowAd = ad;
         nowAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -162,6 +180,12 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
+                // A failed render never reaches onAdClosed, so the slot is freed here: the published
+                // ad is cleared, the ad is released and the failure is reported like a load error.
+                // The cool-down is not restarted because nothing was shown.
+                mAd.setValue(null);
+                onDestroy();
+                mAdError.setValue(new MMAdError(i));
                 Log.d(TAG, "FullScreenInterstitialAd is onAdRenderFail");
             }
 
